On the plant list screen, opening a different filter dropdown drops the filter in use before anything is picked. After choosing a nation, for instance, tapping the city filter makes the list fall back to all sites, although the nation label still shows the chosen name and the site list is never told that its contents changed. Reloading or searching also clears the filter but leaves the old name on the label. The applied filter should stay until another row is picked or the list is reloaded, and the labels, marked row and listed sites should always agree.

The trouble starts in onFilterClick. When the requested filterType differs from isFilterCity, it sets selectedIndex to -1, and only then shows the dropdown. The user has merely asked to look at another list of choices, yet the filter that was in force is already gone.

That matters because selectedIndex is more than the marker for a dropdown row. Its comment says that any value of 0 or less makes the site list show siteItems unfiltered, and the comment that follows it says searchItems is shown otherwise. So the assignment in onFilterClick silently switches the source of the site list from searchItems to siteItems.

Nothing announces that switch. onFilterClick calls notifyDataSetChanged on filterAdapter only, so the RecyclerView with the sites still holds the old item count while its adapter now answers from a different list. RecyclerView expects a notification after its data changes. Without one, scrolling can mix rows from both lists, and a later layout may fail its consistency check. The labels are not touched either, so the chosen name stays on screen above a list that no longer honours it.

A concrete case makes this plain. Suppose siteItems holds 5 sites, 2 of them with a NationName equal to nationList[3].Name, and the user picks row 3 of the nation dropdown. selectedIndex becomes 3, isFilterCity is 1, searchItems holds 2 sites, and the nation label shows that entry's name. Now the user opens the city dropdown, which calls onFilterClick(0). Today selectedIndex goes to -1 and isFilterCity to 0, so the site list's item count jumps from 2 to 5 with no notification, while the nation label still names the nation.

The cause is that isFilterCity carries two meanings: which dropdown is on display, and which list selectedIndex points into. The reset exists because an index into nationList is meaningless in cityList, so the author had to discard one when the other changed. Once the two meanings are held separately, there is no reason to discard anything.

I therefore add a private appliedFilterType, which uses the same numbers as isFilterCity and is assigned only when a row is picked. isFilterCity keeps its name and its role as the type of the dropdown on display. In the example, onFilterClick(0) now leaves selectedIndex at 3 and appliedFilterType at 1 and only moves isFilterCity to 0. The site list keeps its 2 sites, and the nation label remains correct.

Simply deleting the reset would not be enough. refreshList chooses the field to compare through isFilterCity, so a rebuild while the city dropdown is open would compare SidoName with cityList[3].Name, a city nobody picked. If cityList had fewer than 4 entries, the lookup would throw instead. refreshList has to follow appliedFilterType, both for the list it indexes and for the site field it compares. I look the picked entry up once before the loop, since it is the same for every site, and then compare the field that belongs to the applied type with its Name.

The opposite remedy would be to keep the reset, restore the labels and notify the site adapter inside onFilterClick. That would make the screen consistent, but it would still throw away a filter because somebody looked at another dropdown, and it would redraw the full list for no gain. Remembering one index per filter type is also more than is needed, because a pick already puts the other two labels back to their placeholders, so only one filter applies at a time.

The row marker needs the same distinction. The binding currently passes selectedIndex == position, which was safe only because switching types cleared the index. With the index preserved, row 3 of the city dropdown would light up because row 3 of the nation list was picked. The marker must also require appliedFilterType to equal isFilterCity. In the example the city dropdown then marks nothing, and going back to the nation dropdown marks row 3 again, whereas today that mark is lost after the detour.

refreshSite has the other half of the mismatch. It sets selectedIndex to -1 and clears both lists, which is a deliberate restart, but it leaves the labels alone. After a nation has been picked, a reload brings back unfiltered sites under a label that still shows the nation's name. I keep the rule that a reload clears the filter and put all three labels back to mByCity, mByNations and mByContinents there. Carrying the filter across a reload would be a different behaviour, and the present code clearly does not intend it.

The pick handler already writes those placeholders, two at a time, in each of its three branches. I move the three assignments into one private function, which refreshSite and the pick handler share. The pick handler then only writes the chosen name on the label of the active type. The order matters here: the reset has to come before the chosen name is set, or it would wipe it. The placeholders are lateinit, so they must be filled before refreshSite runs. The setup code probably guarantees this already, since the labels need the same strings, but it is worth checking.

Row 0 deserves a look, because it counts as picked for the marker but not for filtering. Its comment says that picking the first row shows every site, and I leave that alone: refreshList still acts only when selectedIndex is greater than 0. Opening another dropdown after picking row 0 now keeps selectedIndex at 0 instead of moving it to -1, and both values show siteItems, so the list is the same. appliedFilterType can start at 0 without harm, because selectedIndex starts at -1 and no row position equals that.

For callers the signatures are unchanged, and the screen's binding keeps calling onFilterClick with 2, 1 and 0. What they can notice is that selectedIndex now survives a change of dropdown and that refreshSite resets the labels. refreshSite also empties siteItems without notifying the site adapter right away. That gap is separate from the filter state, and I leave it as it is.

A test should pick row 3 of the nation list, call onFilterClick(0), and check that selectedIndex is still 3 and the nation label still holds the chosen name. Calling refreshList in that state should leave only sites with the matching NationName in searchItems, which guards against comparing with the open dropdown's type. Picking a city next should switch the comparison to SidoName and restore the nation placeholder. A last case should call refreshSite after a pick and expect selectedIndex to be -1 and all three labels to hold their placeholders.

@@ -5,8 +5,8 @@
  * (which supplies mInterface), then initListView, which wires the filter and site RecyclerViews
  * and fires the first requests. Each page fetched by getPlantList is appended to siteItems,
  * refreshList rebuilds searchItems from it, and both adapters redraw. selectedIndex and
- * isFilterCity are shared by the filter and site adapters: together they decide which list is
- * shown and which filter row is marked.
+ * appliedFilterType record the picked filter row, which decides what the site list shows, while
+ * isFilterCity only says which list the filter dropdown displays.
  */
 package com.zenvalin.iplug.ui.main
 
@@ -273,34 +273,32 @@
         // dropdown.
         override fun onItemClick(position: Int, type: Int, v: View) {
             selectedIndex = position
+            appliedFilterType = isFilterCity
+            // Reset first, so that the chosen name set below is not overwritten.
+            resetFilterLabels()
             val isKo = Locale.getDefault().language == Locale.KOREA.language
             when (isFilterCity) {
                 0 -> {
-                    currSelectedContinents.set(mByContinents)
                     currSelectedCity.set(if (isKo) cityList[position].Name else cityList[position].NameEn)
-                    currSelectedNation.set(mByNations)
                 }
                 1 -> {
-                    currSelectedContinents.set(mByContinents)
-                    currSelectedCity.set(mByCity)
                     currSelectedNation.set(if (isKo) nationList[position].Name else nationList[position].NameEn)
                 }
                 2 -> {
                     currSelectedContinents.set(if (isKo) continentList[position].Name else continentList[position].NameEn)
-                    currSelectedCity.set(mByCity)
-                    currSelectedNation.set(mByNations)
                 }
             }
             refreshList()
             mInterface.filterRV.visibility = View.GONE
         }
     }) {
-        // Binds a boolean that is true only for the row at selectedIndex, which marks the chosen
-        // entry.
+        // Binds a boolean that marks the chosen entry. It is true only for the row at
+        // selectedIndex, and only while the dropdown shows the list that row was picked from.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             if (holder is BaseViewHolder<*>) {
-                holder.binding.setVariable(4, selectedIndex == position)
+                val isApplied = appliedFilterType == isFilterCity && selectedIndex == position
+                holder.binding.setVariable(4, isApplied)
             }
         }
     }
@@ -308,9 +306,15 @@
     /**
      * -1 means no filter row is picked. Any value of 0 or less makes the site list show siteItems
      * unfiltered, so picking the first dropdown row also shows every site. Otherwise it indexes
-     * into whichever filter list is active.
+     * into the filter list that appliedFilterType stands for.
      */
     var selectedIndex = -1
+
+    /**
+     * The filter type selectedIndex was picked from, with the same values as isFilterCity. Only
+     * picking a row changes it, so opening another dropdown leaves the applied filter in place.
+     */
+    private var appliedFilterType = 0
 
     /**
      * Shows siteItems when selectedIndex is 0 or less and searchItems otherwise. Every override
@@ -377,36 +381,26 @@
     /**
      * When a filter row past index 0 is chosen, rebuilds searchItems from siteItems by comparing
      * the matching field (SidoName, NationName or Continent) to the entry's Name. The comparison
-     * uses Name even on locales whose label shows NameEn. For example, with isFilterCity 1 and
-     * selectedIndex 3, only sites whose NationName equals nationList[3].Name are kept. Both
+     * uses Name even on locales whose label shows NameEn. For example, with appliedFilterType 1
+     * and selectedIndex 3, only sites whose NationName equals nationList[3].Name are kept. Both
      * adapters are notified in either case.
      */
     open fun refreshList() {
         if (selectedIndex > 0) {
+            val picked = when (appliedFilterType) {
+                0 -> cityList
+                1 -> nationList
+                else -> continentList
+            }[selectedIndex]
             searchItems.clear()
             siteItems.forEach { item ->
-                when (isFilterCity) {
-                    0 -> {
-                        cityList[selectedIndex].also {
-                            if (item.SidoName == it.Name) {
-                                searchItems.add(item)
-                            }
-                        }
-                    }
-                    1 -> {
-                        nationList[selectedIndex].also {
-                            if (item.NationName == it.Name) {
-                                searchItems.add(item)
-                            }
-                        }
-                    }
-                    else -> {
-                        continentList[selectedIndex].also {
-                            if (item.Continent == it.Name) {
-                                searchItems.add(item)
-                            }
-                        }
-                    }
+                val siteValue = when (appliedFilterType) {
+                    0 -> item.SidoName
+                    1 -> item.NationName
+                    else -> item.Continent
+                }
+                if (siteValue == picked.Name) {
+                    searchItems.add(item)
                 }
             }
         }
@@ -434,14 +428,26 @@
     }
 
     /**
-     * Starts over from page 0: it clears both lists and the filter selection, then fetches the
-     * first page. It always returns true, so the key listener consumes the Enter key.
+     * Puts the localized placeholders back on all three filter labels, which is how they look
+     * when no filter is applied.
+     */
+    private fun resetFilterLabels() {
+        currSelectedCity.set(mByCity)
+        currSelectedNation.set(mByNations)
+        currSelectedContinents.set(mByContinents)
+    }
+
+    /**
+     * Starts over from page 0: it clears both lists and the filter selection, resets the filter
+     * labels to match, then fetches the first page. It always returns true, so the key listener
+     * consumes the Enter key.
      */
     open fun refreshSite(): Boolean {
         siteItems.clear()
         searchItems.clear()
         page = 0
         selectedIndex = -1
+        resetFilterLabels()
         Ilogger.e("refresh")
         getPlantList()
         return true
@@ -608,16 +614,18 @@
     }
 
     // 필터 클릭
+    /**
+     * The filter type whose list the dropdown displays: 0 for cities, 1 for nations and 2 for
+     * continents. It says nothing about which filter is applied to the sites.
+     */
     var isFilterCity = 0
     /**
-     * Switching to a different filter type drops the old selection, because its index pointed into
-     * another list. Reopening the same type keeps the marked row. The dropdown is redrawn for the
-     * chosen list and shown, and a row click hides it again.
+     * Only changes what the dropdown displays. The applied filter stays until a row is picked, so
+     * the site list keeps matching the filter labels, and the picked row is marked again when its
+     * own list is reopened. The dropdown is redrawn for the chosen list and shown, and a row click
+     * hides it again.
      */
     open fun onFilterClick(filterType: Int) {
-        if (isFilterCity != filterType) {
-            selectedIndex = -1
-        }
         isFilterCity = filterType
         filterAdapter.notifyDataSetChanged()
         mInterface.filterRV.visibility = View.VISIBLE
